A deep-link result is meant to be reported once per ad config. Today, if putting the event together fails, the config still counts as already reported. Nothing was sent, yet every later success or failure report for that config is silently skipped, so the outcome never reaches analytics.

Deep-link success and deep-link failure should each stay reportable until an event has actually been handed over for tracking. Once it has been, further calls must still be ignored, even if tracking itself throws. Errors should be caught and logged as they are now, and the other once-only events should keep their behaviour.

Both deep-link methods treat "we started reporting" as if it meant "we reported". reportDeepLinkFail sets deepFailReported and only then calls createReportParams and fills in the event. reportDeepSuccess does the same with deepSuccessReported. If anything between the flag and EventTracker.track throws, the catch logs the error and the method ends with the flag still true. No event has gone out, and the next call for that config returns at the check.

The success path shows how a passing failure can happen. It evaluates params.getDeepLinkInfo() twice, once for the null check and once to call getTarget(). If the info is present on the first read and gone on the second, a NullPointerException comes out just before track. I don't know that this happens in practice, but it is the sort of failure that a second call would not repeat. The failure path has similar exposure in createReportParams and in the isFinished() read before its track call.

Take reportDeepSuccess(params, 2, true) on a fresh config where that second read yields null. Under the present lines, deepSuccessReported is true afterwards and nothing was tracked. A second call with the same arguments, now with stable info, logs "reportAdDeeplink dtype=2, alreadyReport=true" in debug mode and returns. With the new lines the first call still logs the exception but leaves the flag false. The second call logs alreadyReport=false and sends sdk_ad_deep_suc with dtype 2. For failures, if createReportParams throws on reportDeepLinkFail(params, 3), a repeated call today sends nothing; afterwards it sends sdk_ad_deep_fail with status 3.

The smallest fix would be to move each flag assignment down to just before track. I decide against it because it stretches the gap between the check and the assignment over the whole build. Deep-link results may well arrive from more than one callback, which I would have to check, and two calls could then both pass the check and both send. Setting the flag early and taking it back when the build fails keeps that gap as short as it is today. It does not make the check atomic, and I am not trying to solve that here.

Taking the flag back needs care about who set it. Clearing it on every exception would be wrong in reportDeepSuccess, because the debug logging runs before the duplicate check. If that logging threw on a config whose success had already been sent, an unconditional reset would reopen it and allow a second event. So each method keeps a local boolean, pending, that becomes true only after this call has set the flag. The catch clears the flag only when pending is true. That also covers a null config, since pending can never be true without a config to dereference.

The other boundary is track itself. If track throws, I can't tell whether the event was already queued, and a retry could count one outcome twice. I therefore set pending to false immediately before calling track, so an exception from there leaves the flag set, exactly as it does now. For these events I prefer a rare loss at that point to a duplicate.

One consequence is worth accepting openly. If the first failure call carries status 3 and cannot be built, and a later one carries status 5, the tracked event has status 5. That is the first failure that could be reported, which is better than none. The comments that promise only the first result, or say later calls stay skipped even when building throws, no longer hold, so they change too, and the class comment gains a sentence on this exception.

A test should pin down four cases for each method: a build that throws once and then succeeds yields one event; two good calls yield one event; a throwing track followed by another call does not reach track again; and a null config sends nothing. For success, I would add a debug logger that throws after a report has been sent, and check that deepSuccessReported remains true.

@@ -3,7 +3,9 @@
  * RewardConfig, builds a ReportEvent from it with createReportParams, adds fields specific to the
  * event, and passes it to EventTracker.track under a fixed event name. Many methods report at most
  * once per config: they check a boolean flag on that config and set it before building the event,
- * so the config object holds the dedup state shared across calls. Some events read flags that
+ * so the config object holds the dedup state shared across calls. The two deep-link result methods
+ * clear their flag again when building the event fails, so that a later call can still report the
+ * result. Some events read flags that
  * other methods set, such as the click and show state. Each report method catches its own failures
  * (Throwable in most, only Exception in reportMediaLoad and reportFeedback); most log them through
  * Logger3, and a few drop them silently.
@@ -34,15 +36,19 @@
      * @param fail 错误码，标识跳转失败的原因。
      */
     public static void reportDeepLinkFail(RewardConfig params, int fail) {
+        // True from the moment this call sets deepFailReported until the finished event goes to
+        // track; a throw in between means nothing was sent.
+        boolean pending = false;
         try {
             // A null config or a deep-link failure already reported for this config ends the call,
-            // so only the first failure per config is tracked.
+            // so once a failure has been handed to track, later ones are skipped.
             if (params == null || params.deepFailReported) {
                 return;
             }
-            // The flag is set before the event is built, so later calls for this config are still
-            // skipped even if building or tracking throws below.
+            // The flag is set before the event is built, so a call made in the meantime is skipped;
+            // if building throws, the catch below clears the flag again.
             params.deepFailReported = true;
+            pending = true;
             ReportEvent builder = params.createReportParams();
             prepareEvent(builder);
             // A startTime2 of 0 means it is unset; only a non-zero value replaces the start time
@@ -59,8 +65,15 @@
             // "destroy" records whether the config reports itself finished at the moment the
             // failure is reported.
             builder.putParam("destroy", params.isFinished());
+            // From here on the flag stays set even if track throws, because the event may already
+            // have been accepted.
+            pending = false;
             EventTracker.track("sdk_ad_deep_fail", builder);
         } catch (Throwable e) {
+            if (pending) {
+                // Nothing was sent, so a later call may still report a failure for this config.
+                params.deepFailReported = false;
+            }
             Logger3.logError(e);
         }
     }
@@ -393,6 +406,9 @@
      * @param hostCall 是否由宿主调用。
      */
     public static void reportDeepSuccess(RewardConfig params, int dtype, boolean hostCall) {
+        // True only while this call has set deepSuccessReported and not yet reached track. A throw
+        // from the debug line below leaves it false, so a success sent earlier stays marked.
+        boolean pending = false;
         try {
             if (params != null) {
                 // The debug line comes before the dedup check, so repeated calls still show up in
@@ -400,12 +416,15 @@
                 if (Logger3.isDebug()) {
                     Logger3.logDebug("reportAdDeeplink dtype=" + dtype + ", alreadyReport=" + params.deepSuccessReported);
                 }
-                // Only the first deep-link success per config is tracked.
+                // Once a deep-link success has been handed to track, later ones for this config
+                // are skipped.
                 if (params.deepSuccessReported) {
                     return;
                 }
 
+                // Set before building, and cleared again in the catch if building throws.
                 params.deepSuccessReported = true;
+                pending = true;
                 ReportEvent builder = params.createReportParams();
                 prepareEvent(builder);
                 builder.putParam("destroy", params.isFinished());
@@ -420,9 +439,16 @@
                 }
                 // With no deep-link info the target is sent as an empty string.
                 builder.setDeeplinkTarget(params.getDeepLinkInfo() != null ? params.getDeepLinkInfo().getTarget() : "");
+                // From here on the flag stays set even if track throws, because the event may
+                // already have been accepted.
+                pending = false;
                 EventTracker.track("sdk_ad_deep_suc", builder);
             }
         } catch (Throwable e) {
+            if (pending) {
+                // Nothing was sent, so a later call may still report the success for this config.
+                params.deepSuccessReported = false;
+            }
             Logger3.logError(e);
         }
     }
